The new-visit-town banner can show a state that contradicts the screen orientation or its own enabled flag. A banner created while the device is in landscape is treated as if it were not. Switching the banner on or off while it sits in no layout leaves the button unchanged, and repeating the same call does not help. The button should always match both inputs.

The banner's visibility depends on the orientation and the enabled flag, and in two situations the button is left out of step with them. The first is at construction. The orientation field holds 0, ORIENTATION_UNDEFINED, until updateConfiguration is called, and its own comment admits that the visibility check in the constructor therefore treats the screen as not landscape. Yet the constructor has just copied the activity's configuration, so the right value is already at hand and simply goes unused.

The second is in setBannerEnabled. It stores the new flag but calls updateVisibility only when parentLayout is not null. With no container, the flag and the button drift apart. The early return then makes this sticky: once the container is back, a call with the same value matches the stored flag and leaves before anything is recomputed. MapUiController empties the container, attaches the banner to a layout and sets the flag on it, so a change that arrives between containers is probably reachable in practice.

For the first case I take the orientation from the copied configuration right after the copy is made, before the visibility check. Asking callers to follow construction with updateConfiguration would also work, but it leaves a trap for the next caller. For the second I drop the parentLayout condition, so every real change of the flag is applied at once. Recomputing on attach is the alternative, but then the button would still be wrong between the two calls, and correctness would depend on the order of calls. Changing visibility and the enabled state on a view without a parent is harmless, so the condition protects nothing. The early return can stay, because an unchanged flag no longer hides a pending update.

Take a banner created with enabled true on a device in landscape. Today orientation is 0 at the first check, so the banner counts as shown; with the change it is 2, ORIENTATION_LANDSCAPE, and the button starts hidden. Now take a banner in portrait with the flag true and no container, and call setBannerEnabled(false). Today the flag becomes false while the button stays visible, and a second setBannerEnabled(false) after attaching returns early. With the change the first call already hides the button. If the resources report an undefined orientation, the field is still 0 and the banner behaves as it does now.

Callers will notice that a banner created in landscape stays hidden until the orientation changes, which relies on configuration changes being passed on; MapUiController does call updateConfiguration with a new configuration. The comments on the field and on setBannerEnabled both describe the old behaviour and have to be rewritten. Tests should pin down construction in landscape and in portrait with the flag on, and a flag change in each direction with no container, followed by attaching and repeating the same value.

@@ -23,8 +23,8 @@
 public class NewVisitTownBannerView implements View.OnClickListener
 {
     /**
-     * Holds 0 (ORIENTATION_UNDEFINED) until updateConfiguration is called, so the visibility check
-     * in the constructor treats the screen as not landscape.
+     * Starts as the orientation of the activity's resources, so the visibility check in the
+     * constructor already sees the real one, and is replaced on every updateConfiguration call.
      */
     protected int orientation;
     protected MapActivity mapActivity;
@@ -43,6 +43,9 @@
     public NewVisitTownBannerView(Activity activity, boolean enabled) {
         this.mapActivity = ((MapActivity)activity);
         this.configuration = new Configuration(this.mapActivity.getResources().getConfiguration());
+        // Must be set before the visibility is first computed; otherwise a banner created in
+        // landscape would be shown until the next updateConfiguration call.
+        this.orientation = this.configuration.orientation;
         StateListDrawable drawable = (StateListDrawable)androidx.core.content.ContextCompat.getDrawable(activity, AppResources.drawable.selector_new_visit_town_banner);
         this.bannerButton = new AppCompatImageButton(activity);
         this.bannerButton.setOnClickListener(this);
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Does nothing when the value is unchanged; while the banner is not attached, the new value
-     * takes effect on the next updateVisibility call.
+     * Does nothing when the value is unchanged. A new value is applied to the button at once, even
+     * while the banner is not attached: a later call with the same value returns early and could
+     * not make up for a skipped update.
      */
     public void setBannerEnabled(boolean enabled)
     {
@@ -128,8 +132,7 @@
             return;
 
         this.bannerEnabled = enabled;
-        if (this.parentLayout != null)
-            updateVisibility();
+        updateVisibility();
     }
 
     /**
